The user transaction reader always returns at most the 50 most recent transactions of a user. That limit is fixed inside the query, so a screen that wants a shorter summary or a longer history cannot get one without duplicating the query. Callers should be able to choose how many of the newest transactions they receive. Existing callers that do not choose should keep getting 50. A nonsensical size such as zero or a negative number should be refused clearly rather than passed on to the query. The reader should also document that its count is a page, not a total.

Today `readRecords` builds a criteria query for `Transaction` restricted to one `userId`. It projects thirteen columns, orders by `eventTimestamp` descending, and calls `qc.setPageSize(50)`. `readAll` runs that query and writes one JSON object per returned `TransactionDTO`. It returns the number written. The only way a user reaches this reader is `byUserId(userId)` followed by `readAll`, so the 50 is baked in. Nothing about it can vary per request.

The limit is a policy of the caller, not of the query. One view may only need the last ten movements of a badge, and an investigation screen may want a few hundred. The servlet that uses this reader puts the return value of `readAll` under a key called "total". That makes the fixed cap easy to misread, so making the cap explicit and adjustable also makes that value's meaning clearer.

I want the option to live on `MultiRecordReader` as a fluent setter, `withPageSize(int)`, returning the reader itself. Then a call reads `byUserId(userId).withPageSize(100).readAll(records)`, and the existing `byUserId(userId).readAll(records)` line compiles and behaves exactly as before. The alternative the code suggests is a second `byUserId(int, int)` factory. That would work for one option, but it grows badly if more query options follow. It also hides which integer is which at the call site. The reader already holds per-query state in `userId`, so one more field, `pageSize`, fits the existing shape.

The default moves out of the literal into a public constant, `DEFAULT_PAGE_SIZE = 50`, on `UserTransactionJsonDao`. The field starts at that value, and `qc.setPageSize(pageSize)` replaces the literal. Putting the constant on the outer class lets callers refer to the default by name, for example to echo it back to a client, without reaching into the nested reader.

For validation, `withPageSize` throws `IllegalArgumentException` when the argument is below 1. A page size of zero or less has no useful meaning here. I do not want to guess how the criteria layer treats such a value, because it might mean "unlimited" or it might fail remotely. Rejecting it at the boundary gives the caller a local, descriptive error that includes the rejected value. I deliberately add no upper bound. Choosing a maximum is a product decision I have no basis for in this code, and the default already protects callers who do not opt in.

There is an ordering subtlety. `readAll` calls `readRecords` every time, and `readRecords` reads the field when it builds the query. So the setter affects the next `readAll`, including one made after an earlier read on the same reader. I document it as applying to subsequent reads rather than claiming it must precede the first one.

Two examples. Take a user with 120 transactions. Under the current lines, `byUserId(7).readAll(arr)` appends 50 objects, newest first, and returns 50. Under the new lines the same call still returns 50, because the field defaults to `DEFAULT_PAGE_SIZE`. `byUserId(7).withPageSize(100).readAll(arr)` returns 100, and `withPageSize(200)` returns 120, since the query simply yields everything there is. `withPageSize(0)` throws `IllegalArgumentException` with the message "pageSize must be at least 1, got 0" before any remote call happens. The comment in `readRecords` that says "a page size of 50" becomes false, so I rewrite it to refer to the configured size. I also add a short javadoc to `readAll` stating that it returns the number appended, bounded by the page size.

A test should pin down three things. With no setter call, the criteria receives a page size of 50. With `withPageSize(n)` it receives `n`, and the return value of `readAll` equals the number of DTOs the client manager hands back. Values 0 and -1 are rejected while 1 is accepted. The projection order and `dtoToJson` are untouched, so the JSON shape of each record stays the same.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public abstract class UserTransactionJsonDao extends JsonDaoSupport {
+
+    /** Number of most recent transactions returned when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     private UserTransactionJsonDao() {}
 
@@ -56,10 +59,28 @@
 
         private final int userId;
         private List<TransactionDTO> records;
+        private int pageSize = DEFAULT_PAGE_SIZE;
 
         private MultiRecordReader(final int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Sets how many of the user's most recent transactions subsequent calls to readAll return.
+         * Values below 1 are rejected. When never called, DEFAULT_PAGE_SIZE applies.
+         */
+        public MultiRecordReader withPageSize(final int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Appends the user's most recent transactions, newest first, to dest and returns how many
+         * were appended. This is at most the page size, not the user's total.
+         */
 
         public int readAll(final ArrayNode dest) throws RemoteException {
             readRecords();
@@ -93,10 +114,11 @@
             // Aliases used by the gate.name and arrivalZone.* projections above.
             qc.createAlias("gate");
             qc.createAlias("arrivalZone");
-            // Results come newest first with a page size of 50. readAll returns the size of what
-            // came back, not the user's total.
+            // Results come newest first, limited to the configured page size (DEFAULT_PAGE_SIZE
+            // unless withPageSize was called). readAll returns the size of what came back, not
+            // the user's total.
             qc.addOrder(OrderImpl.desc("eventTimestamp"));
-            qc.setPageSize(50);
+            qc.setPageSize(pageSize);
             records = clientManager.<TransactionDTO>findByCriteria(qc);
         }
     }
